The level list gives its screen no sign that the user has picked a different level, so the choice can only be polled. Let a screen be told the new position when a tap changes the selection. Taps on a row without a current position should be ignored, so no invalid choice is stored or reported.

Today a tap is handled entirely inside the view holder: `onClick` stores `getAdapterPosition()` in `selectedPosition` and calls `notifyDataSetChanged()`. The only way out for that value is `getSelectedPosition()`, which a caller has to think to ask for. `ChooseLevelActivity` builds the adapter and reads that getter, which suits a final confirmation, but a screen that wants to enable a button or update a summary at the moment of choice has nothing to hook into.

I want an optional listener, set after construction. The constructor takes the names and the initial position and is already in use, so leaving its signature alone keeps that caller compiling, and with no listener set an ordinary tap behaves as it does now. Passing null to the setter detaches the listener. I report the position rather than the name because the getter already speaks in positions, and two rows could carry the same text.

The callback also makes one detail of the tap matter more. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for instance when a second tap lands after `notifyDataSetChanged()` but before the next layout. The present code stores that -1 as the selection, and a listener would then receive it too. Returning early keeps the previous choice. I compare the tapped position with the old one before overwriting it, and I notify last, so a listener that calls `getSelectedPosition()` sees the new value.

With position 1 selected, a tap on row 2 sets the selection to 2 both before and after; the new code additionally calls the listener once with 2. A further tap on row 2 still rebinds the rows but reports nothing. A tap that yields -1 currently leaves the selection at -1; afterwards it stays at 2 and the listener is silent. Tests should pin down those three cases, plus a tap with no listener set.

@@ -26,6 +26,7 @@
 public class LevelsRecyclerAdapter extends RecyclerView.Adapter<LevelsRecyclerAdapter.LevelsViewHolder> {
     private int selectedPosition;
     private List<String> levels;
+    private OnLevelSelectedListener onLevelSelectedListener;
 
     public LevelsRecyclerAdapter(List<String> levels, int selectedPosition) {
         // Injects through the application's base component before the fields are set, so that
@@ -70,6 +71,15 @@
         }
     }
 
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int position);
+    }
+
+    // The listener is called only when a tap changes the selection. Null removes it.
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -95,10 +105,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row has no position while a rebind is still waiting for layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean selectionChanged = position != selectedPosition;
             // Stores the tapped position as the new selection. notifyDataSetChanged then rebinds
             // every row, so the old check hides and the new one shows.
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             notifyDataSetChanged();
+
+            if (selectionChanged && onLevelSelectedListener != null) {
+                onLevelSelectedListener.onLevelSelected(position);
+            }
         }
     }
 }
